The account management screen carries the same logic twice in two places. The add-button versus full-notice choice is written out once when the screen is rebuilt and again when the normal bottom bar is restored. The stored-login scan that turns an account name into a uin is copied into both activity-result branches, the add-account one and the icon-update one. Any change to the account limit rule or to the uin lookup rule has to be made twice, and the copies can drift apart. Each rule should live in one place, with exactly the same behaviour as today.

Two rules in this activity each appear twice. The first decides whether the add button or the full notice is shown. If `this.accounts.size()` is below `maxAccountCount`, the add button becomes visible, the full view goes away and the button gets `clickListener`. Otherwise the button is hidden, the full view is shown and the button's listener is cleared. That if/else sits in `isAppInForeground` right after the list is refreshed, and an identical copy sits at the end of `showNormalBar`. The second rule turns an account name into a uin in `onActivityResult`. It asks a `WtloginHelper` for all stored logins and takes the `mUin` of the last entry whose `mAccount` equals the name. If nothing matches, it parses the name as a number, and a non-numeric name returns early. That block is written out once for request code 100 and again for request code 102, with only the variable name (`accountName` versus `nickname`) differing.

Neither duplicate is a bug today, because the copies agree. They are still a maintenance hazard. If the limit rule changes, say to count only some roles, or if the uin lookup should stop at the first hit, someone has to remember both copies. The uin scan also uses an awkward `while(true)` with an explicit `hasNext` check and `break`, plus redundant `uin = 0` assignments. A plain for-each loop says the same thing.

For the add button I want one private method, `updateAddButton`, holding the if/else exactly as it stands. `isAppInForeground` calls it where the inline block was, and `showNormalBar` calls it where its copy was. I keep both call sites. In normal mode the choice runs twice, once in `isAppInForeground` and again inside `showNormalBar`, and that is idempotent. In manage mode it runs only once, before `showManageBar` hides the bottom bar. Dropping the call from `isAppInForeground` would change what happens to the button's listener and visibility in manage mode, and this task is not about that. The comment about the default limit of 6 moves into the new method's doc, because it describes the rule rather than the call site.

For the uin lookup I want one private method, `resolveUin(String)`, that runs the scan and the numeric fallback. The tricky part is the early return. Today a `NumberFormatException` makes `onActivityResult` return without reaching `super.onActivityResult`. The helper cannot return from its caller, so it has to signal failure. A sentinel such as 0 looks tempting, since both callers already treat 0 as "no uin yet". But 0 is a result the current code can actually reach. If the name is the literal "0" and no stored login matches, `Long.valueOf("0")` succeeds. The add branch then goes on to send an `AddGameUinNetScene` with uin 0, and the icon branch calls `updateRoleIcon(0, ...)`, which does nothing. Both branches then fall through to the super call. If 0 also meant "failure", those names would start returning early and skip the super call, which is a visible change.

So the helper returns a boxed `Long`, with null for the unparsable case. Each caller checks for null and returns exactly where the catch block used to return, then unboxes into the existing `long uin` declared at the top of the method. A -1 sentinel would not work either, since parsing could produce -1 too, which hits the same problem as 0. Null is the one value the parse can never produce.

The order of side effects needs care. In the add branch the ticket comes from `SpManager` first, then a `WtloginHelper` is created and asked for logins, then the scene is sent. In the new version `getLocalTicket` still runs first, and `resolveUin` then creates the helper, so the order is the same. In the icon branch the helper is created right after the two extras are read, and the same is true after the change. The `println` of the account name stays where it is.

Null inputs keep their current behaviour. If the `account_name` extra is missing and there is at least one stored login, `accountName.equals(info.mAccount)` throws a `NullPointerException` today. The helper keeps that expression in the same form, so it throws the same way. If there are no stored logins, `Long.valueOf(null)` throws `NumberFormatException`, and both today and afterwards that leads to an early return. A null list from `GetAllLoginInfo` skips the loop in both versions.

The last-match-wins behaviour also stays. The for-each loop overwrites `uin` on every matching entry and never breaks, just as the `while(true)` loop did. Suppose two stored logins share the name "alice", with uins 111 and 222 in that order. Both versions pick 222. I move the comment about the last entry into the helper's doc, because the loop now lives there. The comment in the icon branch that pointed back at "the add branch" now points at the shared helper instead.

Take a first example. The add branch gets `account_name` "12345", the local ticket is null and no stored login has that account. Today the loop leaves `uin` at 0, the parse gives 12345, and the code sends an `AddGameUinNetScene` for the current game id with uin 12345, signature "" and extra 12345, then calls super. With the change, `resolveUin("12345")` returns 12345, which is unboxed, and the same scene is sent, followed by the same super call. Now a second example, where the icon branch gets `account_name` "abc" and no login matches. Today the parse throws and the method returns without calling `updateRoleIcon` or super. With the change, `resolveUin("abc")` returns null, the caller returns at the same point, and neither call happens.

For the add button, take a list of 3 roles with `maxAccountCount` at 6. In normal mode, both today and afterwards the button becomes visible with `clickListener` set, the full view is hidden, and the same thing runs again inside `showNormalBar`. With 6 roles both versions hide the button, clear its listener and show the full view. The comparison stays a strict `<` against the same static field.

Once the scan no longer uses an explicit `Iterator`, the `java.util.Iterator` import is left unused, so I remove it. The imports of `List`, `WtloginHelper` and `WloginLoginInfo` are still needed by the helper. Nothing outside the activity calls these private paths. Other code only reaches `toggleManageMode`, `bindRole` and `isAppInForeground`, and it builds `BindConflictListener` and `ManageRefreshTask` from the activity. None of those signatures change, so nothing else has to be adapted.

A test should pin the uin lookup through `onActivityResult` with a stubbed login list. One case has a numeric name and no match, and expects the scene to be sent with that uin. One case has two matching entries and expects the later uin. One case has a non-numeric name and expects no scene and no icon change. A "0" name should still reach the super call. For the layout rule, a test can seed `RoleManager` with one fewer role than the limit and then exactly the limit, and check the visibility of the add button and the full view in both modes after `toggleManageMode`.

@@ -40,7 +40,6 @@
 import com.tencent.gamehelper.storage.GameStorage;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import oicq.wlogin_sdk.request.Ticket;
@@ -105,18 +104,7 @@
 		if(accountsByGameId != null) {
 			this.accounts.clear();
 			this.accounts.addAll(accountsByGameId);
-			// With the default limit of 6, five accounts show the add button. Six or more hide it,
-			// show the full notice instead and drop the button's click listener.
-			if(this.accounts.size() < AccountManageActivity.maxAccountCount) {
-				this.addButton.setVisibility(View.VISIBLE);
-				this.fullView.setVisibility(View.GONE);
-				this.addButton.setOnClickListener(this.clickListener);
-			}
-			else {
-				this.addButton.setVisibility(View.GONE);
-				this.fullView.setVisibility(View.VISIBLE);
-				this.addButton.setOnClickListener(null);
-			}
+			this.updateAddButton();
 
 			// Manage mode swaps in the manage adapter and the item click listener; normal mode
 			// clears item clicks and uses the normal adapter.
@@ -147,6 +135,15 @@
 			this.functionView2.setText("设置");
 		}
 
+		this.updateAddButton();
+	}
+
+	/**
+	 * Makes the add-or-full choice against the current list size. With the default limit of 6,
+	 * five accounts show the add button. Six or more hide it, show the full notice instead and
+	 * drop the button's click listener.
+	 */
+	private void updateAddButton() {
 		if(this.accounts.size() < AccountManageActivity.maxAccountCount) {
 			this.addButton.setVisibility(View.VISIBLE);
 			this.fullView.setVisibility(View.GONE);
@@ -255,36 +252,13 @@
               String accountName = data.getStringExtra("account_name");
               System.out.println("需要添加的账号：" + accountName);
               Ticket ticket = SpManager.getInstance().getLocalTicket(accountName, 64);
-              WtloginHelper loginHelper = new WtloginHelper(this.getApplicationContext());
-              uin = 0;
-              // Scans every stored login. The last entry whose account name matches supplies the
-              // uin, because the loop does not stop at the first hit.
-              List<WloginLoginInfo> loginInfos = loginHelper.GetAllLoginInfo();
-              if(loginInfos != null) {
-                  Iterator<WloginLoginInfo> iterator = loginInfos.iterator();
-                  uin = 0;
-                  while(true) {
-                      if(!iterator.hasNext()) {
-                          break;
-                      }
-                      else {
-                          WloginLoginInfo info = iterator.next();
-                          if(accountName.equals(info.mAccount)) {
-                              uin = info.mUin;
-                          }
-                      }
-                  }
+              // a non-numeric name with no matching stored login leaves no uin to bind, so
+              // nothing is sent
+              Long resolvedUin = this.resolveUin(accountName);
+              if(resolvedUin == null) {
+                  return;
               }
-
-              // the account name is the uin itself when no stored login matches it; a
-              // non-numeric name leaves no uin to bind, so nothing is sent
-              if(uin == 0) {
-                  try {
-                      uin = Long.valueOf(accountName).longValue();
-                  } catch(NumberFormatException e) {
-                      return;
-                  }
-              }
+              uin = resolvedUin.longValue();
 
               // A missing local ticket sends an empty signature string. The uin is also attached
               // as the scene's extra, and netSceneCallback receives the result.
@@ -299,32 +273,13 @@
               if(data != null) {
                   String nickname = data.getStringExtra("account_name");
                   String roleIcon = data.getStringExtra("avatar");
-                  uin = 0;
-                  List<WloginLoginInfo> loginInfos = new WtloginHelper(this.getApplicationContext()).GetAllLoginInfo();
-                  if(loginInfos != null) {
-                      Iterator<WloginLoginInfo> iterator = loginInfos.iterator();
-                      uin = 0;
-                      while(true) {
-                          if(!iterator.hasNext()) {
-                              break;
-                          }
-                          else {
-                              WloginLoginInfo info = iterator.next();
-                              if(nickname.equals(info.mAccount)) {
-                                  uin = info.mUin;
-                              }
-                          }
-                      }
+                  // Same rule as the add branch: a non-numeric name with no matching login leaves
+                  // no uin, so nothing is updated.
+                  Long resolvedUin = this.resolveUin(nickname);
+                  if(resolvedUin == null) {
+                      return;
                   }
-                  // Same rule as the add branch: with no matching login the name is read as the
-                  // uin itself; a non-numeric name leaves no uin, so nothing is updated.
-                  if(uin == 0) {
-                      try {
-                          uin = Long.valueOf(nickname).longValue();
-                      } catch(NumberFormatException e) {
-                          return;
-                      }
-                  }
+                  uin = resolvedUin.longValue();
                   this.updateRoleIcon(uin, roleIcon);
               }
           }
@@ -332,6 +287,32 @@
       // Every result, handled or not, also reaches the base class, except when a non-numeric name
       // causes one of the early returns above.
       super.onActivityResult(requestCode, resultCode, data);
+  }
+
+  /**
+   * Turns an account name into a uin. Scans every stored login; the last entry whose account name
+   * matches supplies the uin, because the loop does not stop at the first hit. When no stored
+   * login matches, the account name is read as the uin itself. Returns null when the name is not
+   * numeric either, which leaves no uin to use.
+   */
+  private Long resolveUin(String accountName) {
+      long uin = 0;
+      List<WloginLoginInfo> loginInfos = new WtloginHelper(this.getApplicationContext()).GetAllLoginInfo();
+      if(loginInfos != null) {
+          for(WloginLoginInfo info : loginInfos) {
+              if(accountName.equals(info.mAccount)) {
+                  uin = info.mUin;
+              }
+          }
+      }
+      if(uin == 0) {
+          try {
+              uin = Long.valueOf(accountName).longValue();
+          } catch(NumberFormatException e) {
+              return null;
+          }
+      }
+      return Long.valueOf(uin);
   }
 
   protected void onNewIntent(Intent intent) {
